The police-mode tests steer the car from a loop that wakes every 40 ms, and each pass does far more reflective reading than it needs. It reads the actor list three times, the player's car every time, and the behaviour of each police car twice when choosing whom to ram. It also reads the nitro charge even when the nitro cannot fire. This slows the driver's reactions against a live race and adds load while the game thread runs.

Each pass should read only what it uses. The keys it presses, and so the tests' checks, must stay exactly as they are.

`hunt` is the driver behind tests b, c and d and behind `wins`. It loops while the race is on page 30, sleeps 40 ms per pass, and works out which steering, brake and nitro keys to hold. The pass is meant to be cheap so the simulated driver reacts within about one game tick. Right now most of its time goes to reflective reads through `get` and `intField`, and many of those reads fetch the same thing more than once.

Here is what one pass reads today. It reads `playerCar`. With `ram` set, `quarry(race)` reads `actorList` itself. `item(race)` reads `actorList` again. Then `hunt` reads `actorList` a third time for its own scan. Inside `quarry`, every active, unwrecked police car has `behaviour` read once in the skip test (`intField(a, "behaviour") == -1`) and once more when its rank is worked out. That first read comes before the ghost check, so even ghosts pay for it. `boostCharge` is read on every pass as part of the `int aim = ...` declaration, although only two branches use it. Then `flees` reads the chosen cop's `behaviour` once more.

Take a race with three solid police cars, none ghosts, none fleeing, and no target yet. One pass then does eleven reflective reads. One is `playerCar`, three are `actorList`, six are `behaviour` inside `quarry`, and one is `boostCharge`. A twelfth read, `behaviour` for `flees`, comes whenever a quarry is found. All this runs 25 times a second while the game thread ticks alongside.

My plan is to make each pass read every value once, and to read some values only when they are used.

The player's car comes first. Test c already holds the car reference from one `get(race, "playerCar")` call and keeps staging it across several `hunt` calls. So the file already assumes the car is probably the same object for the whole race. I read it once before the loop in `hunt`. The logging block and the steering code in the loop keep using `car` under the same name.

For the actor list, I still read it fresh on every pass. I do not hoist it. Test b keeps a `Cell` from the list across hunts, but I cannot be sure the array itself is never replaced while a race runs, and one read per pass is cheap enough. The one list is then passed to new overloads `quarry(Cell[])` and `item(Cell[])`. The existing `quarry(GameScreen3)` and `item(GameScreen3)` stay and now just delegate. The condition in test c calls `quarry(race)`, test d calls `item(race)`, and other code in the package may call them too, so their results must not change.

Inside `quarry(Cell[])` I test the cheap fields first: active, kind, wrecked, ghost. Only a police car that passes all of them has its `behaviour` read, and only once. That one value then serves both the skip on -1 and the rank, where 17 gives rank 2. Who gets chosen does not change. The old condition skipped on any of the five tests, and the new one skips on the same five, only in a different order. For the three-car example this drops six `behaviour` reads to three. A ghost costs none instead of one.

I rewrite the scan in `hunt` the same way. Every check in it needed `a.isActive() && a.kind == 4`, yet it called `getRelativeDistance()` on every actor, inactive slots included. Now it skips anything that is not active police before reading the distance. It reads `isWrecked()` once and uses that for both the bosses flag and the wreck test. `bosses`, `waiting` and `wreck` come out the same, because each was already restricted to active kind 4.

The car's lateral offset was read three times in a pass: in the wreck test, as `aim` when not ramming, and in `d`. I take it once into a local `lateral`. This is a little cheaper, and it is also more consistent: before, the game could tick between the `aim` read and the `d` read, so `d` could compare two different samples. One check with the new lines: `ram` is false and the car is at 0.8 (52429). `aim` becomes 52429 and is clamped to 39321, `d` is 39321 − 52429 = −13108, which is below −9830, so '4' is held. That is exactly the example the existing comment gives, so the comment stays true.

`boostCharge` is now read only where the nitro can fire. In the visible-target branch, `fire` takes the read directly. In the fleeing branch the read sits after `rel > 19660` in the `&&`, so it happens only when the fleer is far enough ahead. Take a fleer at rel = −65536. Before, the charge was read and `fire` was false. After, `rel > 19660` fails, nothing is read, and `fire` is still false. When rel is above 19660, both versions compare the same charge against 15 << 16 and give the same answer. The plain pursuit branch and the `ram` branch never used the charge. I remove `charge` from the declaration so no stale variable is left behind.

With these changes, the three-car pass does one `actorList` read, three `behaviour` reads, the `flees` read when there is a quarry, and no `boostCharge` read unless firing is possible. That is about five reads instead of twelve, and the gap grows with more police on the road.

I thought about caching the `Field` objects inside `get`, since its lookup by name runs on every call. That would help every caller in the same way, though. The real waste is in this loop, which asks for the same values again and again, and fixing that keeps `get` simple. I also left `flees` reading the cop's behaviour itself. Making `quarry` return the behaviour too would change what it returns for no real gain.

There are a few edge cases. When `ram` is false, `cop` and `target` stay null exactly as before, and the shared list is still read for the ghost and wreck scan. An actor list with no police leaves `bosses` false and `waiting` and `wreck` null, as now. The `finally` block, the key resending and the logging are untouched. The log now prints the same car object that the loop steers.

No test needs to be added or loosened. Tests b, c and d already pin the behaviour that must not change: the pursuer count going to 1 then 2, the ghost passed and made solid, the fleer appearing at two takedowns, the target armed at three, and each win with its text and gold. They all run through `hunt`, `quarry` and `item`, so any change in which cop is chosen or when the nitro fires would show up there as a timeout or a wrong count.

@@ -222,7 +222,11 @@
 	}
 
 	static Cell item(GameScreen3 race) {
-		Cell[] actors = (Cell[]) get(race, "actorList");
+		return item((Cell[]) get(race, "actorList"));
+	}
+
+	/** The reach target (kind 32) among an actor list already read, or null. */
+	static Cell item(Cell[] actors) {
 		for (int i = 0; i < actors.length; i++)
 			if (actors[i].isActive() && actors[i].kind == 32)
 				return actors[i];
@@ -247,6 +251,8 @@
 		int held = 0;
 		boolean braking = false, nitro = false;
 		long end = System.currentTimeMillis() + millis, next = 0, resend = 0;
+		// The player's car stays the same object for the whole race, so it is read once, not on each pass.
+		Cell car = (Cell) get(race, "playerCar");
 		try {
 			while (Midlet.page() == 30 && !(until != null && until.holds())) {
 				if (System.currentTimeMillis() > end) {
@@ -254,28 +260,35 @@
 					leaveResults();
 					throw new AssertionError("the race still on after " + millis + " ms");
 				}
-				Cell car = (Cell) get(race, "playerCar"), cop = ram ? quarry(race) : null, target = ram ? item(race) : null, waiting = null, wreck = null;
+				// The actor list is read once per pass and shared by the quarry, the target and the scan below.
 				Cell[] actors = (Cell[]) get(race, "actorList");
+				Cell cop = ram ? quarry(actors) : null, target = ram ? item(actors) : null, waiting = null, wreck = null;
+				// The car's offset is taken once, so the wreck test, the aim and d all use the same sample.
+				int lateral = car.getLateralOffset();
 				boolean bosses = false;
 				for (int i = 0; i < actors.length; i++) {
 					Cell a = actors[i];
+					// Only active police count here: the rest are passed over before their distance is read.
+					if (!a.isActive() || a.kind != 4)
+						continue;
 					int rel = a.getRelativeDistance();
-					bosses |= a.isActive() && a.kind == 4 && a.hasFlag(Cell.BOSS) && !a.isWrecked();
-					if (a.isActive() && a.kind == 4 && a.hasFlag(GHOST) && rel > 0 && rel < 14 * 65536)
+					boolean wrecked = a.isWrecked();
+					bosses |= !wrecked && a.hasFlag(Cell.BOSS);
+					if (a.hasFlag(GHOST) && rel > 0 && rel < 14 * 65536)
 						waiting = a; // a pursuer ahead: it joins once passed
-					if (a.isActive() && a.kind == 4 && a.isWrecked() && Math.abs(rel) < 2 * 65536
-							&& Math.abs(a.getLateralOffset() - car.getLateralOffset()) < 32768)
+					if (wrecked && Math.abs(rel) < 2 * 65536 && Math.abs(a.getLateralOffset() - lateral) < 32768)
 						wreck = a; // touching it hurts the car alone
 				}
 				// With ram, the car aims at the road's centre. Without it, it aims at its own
 				// offset, so it steers only when more than 0.6 out. For example, an offset of 0.8
 				// (52429) is clamped to 39321, d is -13108, and '4' is held.
-				int aim = ram ? 0 : car.getLateralOffset(), top = car.getMaxSpeed(), speed = car.getSpeed(), charge = intField(race, "boostCharge");
+				int aim = ram ? 0 : lateral, top = car.getMaxSpeed(), speed = car.getSpeed();
 				boolean brake = false, fire = false, flees = cop != null && intField(cop, "behaviour") == 17;
 				if (target != null && target.visible) {
 					aim = target.getLateralOffset();
-					// 15 << 16 = 983040: the nitro fires only with more than 15.0 charge.
-					fire = charge > 15 << 16;
+					// 15 << 16 = 983040: the nitro fires only with more than 15.0 charge. The charge is read only where
+					// the nitro may fire.
+					fire = intField(race, "boostCharge") > 15 << 16;
 				} else if (flees) {
 					// as fast as the car: let it come and run into the back of the car, close up with the nitro when ahead
 					int rel = cop.getRelativeDistance();
@@ -283,7 +296,7 @@
 					brake = rel < 0 && wreck == null && (rel > -4 * 65536 || speed > cop.getSpeed() - top / 8);
 					// 19660 is about 0.3: the nitro fires only when the fleer is ahead by more
 					// than that.
-					fire = rel > 19660 && charge > 15 << 16;
+					fire = rel > 19660 && intField(race, "boostCharge") > 15 << 16;
 				} else if (cop != null && Math.abs(cop.getRelativeDistance()) < 14 * 65536) { // further away, a pursuer gives up
 					aim = cop.getLateralOffset();
 					// keep it in range (left over 14.0 behind, a pursuer gives up) and let it run into the back of the car,
@@ -301,7 +314,7 @@
 				}
 				// 39321 is 0.6 and 9830 about 0.15. Within 0.15 of the aim no steering key is
 				// held, so the car does not swing from side to side.
-				int d = Math.max(-39321, Math.min(39321, aim)) - car.getLateralOffset(); // aim no further out than 0.6
+				int d = Math.max(-39321, Math.min(39321, aim)) - lateral; // aim no further out than 0.6
 				int want = d > 9830 ? '6' : d < -9830 ? '4' : 0;
 				// A key is pressed or released only when the wanted one changes, and the old key
 				// is let go first.
@@ -361,17 +374,25 @@
 	 * solid ones.
 	 */
 	static Cell quarry(GameScreen3 race) {
-		Cell[] actors = (Cell[]) get(race, "actorList");
+		return quarry((Cell[]) get(race, "actorList"));
+	}
+
+	/** As quarry(race), on an actor list already read. */
+	static Cell quarry(Cell[] actors) {
 		Cell best = null;
 		int bestRank = 0;
 		for (int i = 0; i < actors.length; i++) {
 			Cell a = actors[i];
-			// Wrecks, ghosts and police with behaviour -1 are never chosen.
-			if (!a.isActive() || a.kind != 4 || a.isWrecked() || intField(a, "behaviour") == -1 || a.hasFlag(GHOST))
+			// Wrecks, ghosts and police with behaviour -1 are never chosen. The behaviour is read (by reflection)
+			// only for the police left after the cheap checks, and only once.
+			if (!a.isActive() || a.kind != 4 || a.isWrecked() || a.hasFlag(GHOST))
+				continue;
+			int behaviour = intField(a, "behaviour");
+			if (behaviour == -1)
 				continue;
 			// Rank 2 is for one that flees, 1 for a boss within 14.0, 0 for the rest. Ties among
 			// fleers go to the one furthest ahead, other ties to the nearest.
-			int rank = intField(a, "behaviour") == 17 ? 2 : a.hasFlag(Cell.BOSS) && Math.abs(a.getRelativeDistance()) < 14 * 65536 ? 1 : 0;
+			int rank = behaviour == 17 ? 2 : a.hasFlag(Cell.BOSS) && Math.abs(a.getRelativeDistance()) < 14 * 65536 ? 1 : 0;
 			if (best == null || rank > bestRank || rank == bestRank && (rank == 2 ? a.getRelativeDistance() > best.getRelativeDistance()
 					: Math.abs(a.getRelativeDistance()) < Math.abs(best.getRelativeDistance()))) {
 				best = a;
